Changing one field of the stored login info, user details, shop or business takes three separate steps today: read the bean, set the value, save the whole bean. A change without the save is lost on restart, and a save made from a bean read earlier can overwrite what another screen stored meanwhile. Closing two tips at the same moment can likewise lose one of them. Callers should be able to change part of any of these four beans and have it stored as one indivisible operation that leaves everything untouched if it fails. Existing reads and saves keep working as they do.

The store holds each of the four beans as JSON and hands out the same object on every read until the next save. That makes reading cheap, but it leaves a gap between changing a bean and storing it. A caller who reads a bean and sets a field on it has changed what every later reader sees, yet nothing has reached the preferences. The class comment mentions the first half of this and says nothing of the second.

The empty bean is the sharpest form of it. When nothing was ever saved, getBean makes an empty object, holds it and does not store it, and the comment beside beans.put says so. A screen can fill that object in, see the values come back from the getter for as long as the process lives, and find them gone after a restart. Nothing fails at any point, so the mistake is easy to miss.

Remembering to save does not fully fix it. Saving drops the held copy, so the next read parses a new object, and anyone still holding the earlier one now has a detached bean. If that holder sets a field and saves, the whole old bean goes back into the preferences, including the fields somebody else has changed since. The read, the change and the write are three calls with nothing tying them together.

Take user details with a mobile of 111 and a head image called old. Screen A reads them and keeps the object. Screen B then saves details with 111 and new. A sets the mobile to 222 on its object and saves it. Today the stored result is 222 and old, and B's image is lost. If A instead asks for the change as one operation after B's save, the change starts from 111 and new, and the stored result is 222 and new.

This stays a matter of how callers write. If B still saves a complete bean that it built from an earlier read, it can overwrite A's mobile just as before, because a save means replace everything. Only when both sides express a partial change as a partial change are both kept, in either order. I do not want to alter what the save methods mean, since login and registration use them to store a whole new bean and clearing the business bean relies on passing null.

So I want an operation that takes the change itself, runs it against the current bean and saves the outcome, all while holding the manager's lock. There is a single instance shared by every screen, so its monitor is the natural lock, and it is the one saveBean and getBean take. Because a Java monitor is reentrant, the new operation can call both from inside and reuse their handling of empty beans, a changed application object and the held copy, with no second path to the preferences.

The alternative the code suggests is a method that writes every held bean back, to be called when a screen pauses. It would store forgotten changes, but it cannot tell a finished change from a half-made one, it does nothing for a detached bean, and it moves the burden to remembering another call. Storing automatically inside the setters is not open either, because the beans are ordinary classes and this manager has no way to notice a field being set.

I run the change on a copy, made by writing the held bean to JSON and parsing it again. Working directly on the held object would be shorter, but if the change throws after setting one of two fields, every reader would see the half-changed bean while the preferences kept the old one. With a copy, an exception passes through to the caller before saveBean is reached, and both the held bean and the stored JSON are as they were. The round trip loses nothing that a save followed by a read would have kept.

The copy starts from the held bean and not from the stored JSON. The two differ when someone has set a field without saving, and readers already see that field. Starting from the JSON would make it vanish as a side effect of an unrelated change. Starting from the held bean stores it along with the new one, which matches what readers have been shown. The comment in the method has to say this, as it is a choice someone could reasonably question.

Since the operation ends in a save, objects read earlier become detached, exactly as they do after any save today. To spare callers a second read, the operation returns the bean that later reads hand out. That costs a parse, but the next read would pay for it anyway and then finds the object held. For a bean that was never saved, the change is applied to an empty one and the result is stored, so a first partial change now survives a restart.

Running caller code under a lock has a price. A slow change blocks every other bean read, including those on the main thread, and a change that waits for another thread which needs the manager would deadlock. There is also nesting: if the change saves the same bean itself, the outer write comes last and replaces the inner one. I could detect that and throw, but it needs extra state for a case that is plainly misuse, so the interface's comment warns about both.

The tips list has the same weakness in miniature. saveTipsId reads the list, adds an id if it is absent and writes the whole list back, with no lock. With ["a"] stored, two threads closing "b" and "c" can both read ["a"]; one writes ["a","b"], the other writes ["a","c"], and "b" is gone. Making the method synchronized puts the second read after the first write, so the list ends as ["a","b","c"] or ["a","c","b"]. getTipsList can stay unlocked, as it only reads and parses a fresh list each time.

All of this is additive for existing code. The getters and save methods keep their signatures, and saveTipsId keeps its parameter and its rule of not storing a duplicate. Nothing changes in the preference keys or in the JSON, so data already on a device reads back the same. The comments do need attention: the file header, the class comment and the remark about empty beans all speak of a save as the only moment of storing, and each should mention the new operation.

Tests should pin down the points that would break quietly. After a partial change, the returned bean is the same object as the next read, and the untouched fields are intact. A field set on the held bean without saving is stored by a later partial change. A change that sets one field and then throws leaves both the held object and the stored JSON alone, and the exception reaches the caller. A first change on a never-saved bean is stored. For tips, two threads released together with different ids should leave both in the list, repeated enough times to make an unlucky interleaving likely.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's state in the app's preferences file through PreferencesUtils, always
  * against the application object from LazyheroApplication. The four beans go through saveBean and
  * getBean. Saving writes JSON and drops the held copy. Reading parses once, then hands out the
- * same object until the next save or until the application object changes. Plain values (owner id,
- * role, flags, update version) and the tips list skip that cache and read the preferences on every
- * call.
+ * same object until the next save or until the application object changes. Updating changes a copy
+ * of the held bean and saves it in one locked step, so for the held copy an update is a save.
+ * Plain values (owner id, role, flags, update version) and the tips list skip that cache and read
+ * the preferences on every call.
  */
 package com.elnonex.lazyhero.config;
 
@@ -26,8 +27,9 @@
 /**
  * The signed-in user's stored state: login info, details, shops, whose libraries are shown, the
  * update prompt and the tips already closed. Beans are kept as JSON in the preferences and held
- * once read, so a change made on a returned bean is seen by later readers; a bean that was never
- * saved (or was cleared with null) reads back as an empty one.
+ * once read, so a change made on a returned bean is seen by later readers, but it is not stored
+ * until that bean is saved or updated. The update methods change part of a bean and store it in
+ * one step. A bean that was never saved (or was cleared with null) reads back as an empty one.
  */
 public class ConfigInfoManager {
     private static final String LOGIN_USER_INFO = "login_user_info";
@@ -40,6 +42,21 @@
     private static final String SHOW_UPDATE = "show_update";
     private static final String UPDATE_VERSION = "update_version";
     private static final String TIPS_LIST = "tips_list";
+
+    /**
+     * A change to one stored bean, passed to the update methods. It runs while the manager is
+     * locked, so it should only set values on the bean: slow work, or waiting for another thread,
+     * belongs before the update.
+     */
+    public interface BeanChange<T> {
+        /**
+         * Changes the given bean in place. The bean is a copy made for this call, so do not keep
+         * it. Do not save or update the same bean from here either: this change is written last
+         * and would replace that one. If this method throws, the change is not stored and the
+         * exception reaches the caller of the update.
+         */
+        void applyTo(T bean);
+    }
 
     /**
      * The single instance that getInstance returns, so every screen shares one bean cache.
@@ -93,12 +110,29 @@
                 throw new IllegalStateException(e);
             }
             // An empty bean is held but not saved, so changes made on it reach later getBean calls
-            // but are not stored until a save.
+            // but are not stored until a save or an update of that bean.
             beans.put(key, bean);
         }
         return type.cast(bean);
     }
 
+    /**
+     * Applies the change to a copy of the current bean and saves that copy. This holds the same
+     * lock as saveBean and getBean, so no other save or update can fall between the read and the
+     * write.
+     *
+     * @return the bean that later getBean calls hand out
+     */
+    private synchronized <T> T updateBean(String key, Class<T> type, BeanChange<T> change) {
+        // The held bean may carry changes that nobody has saved yet. Starting from it, and not
+        // from the stored JSON, keeps them and stores them along with this change.
+        T bean = gson.fromJson(gson.toJson(getBean(key, type)), type);
+        // If the change throws, the held bean and the stored JSON are both still as they were.
+        change.applyTo(bean);
+        saveBean(key, bean);
+        return getBean(key, type);
+    }
+
     public void saveLoginUserInfo(UserLoginInfoEntity userLoginInfo) {
         saveBean(LOGIN_USER_INFO, userLoginInfo);
     }
@@ -129,6 +163,37 @@
 
     public BusinessBean getBusinessBean() {
         return getBean(BUSINESS_BEAN, BusinessBean.class);
+    }
+
+    /**
+     * Changes part of the login info and stores it in one step. As after a save, a bean read
+     * before the update no longer follows the stored state; go on with the returned one. The same
+     * holds for the other update methods.
+     */
+    public UserLoginInfoEntity updateLoginUserInfo(BeanChange<UserLoginInfoEntity> change) {
+        return updateBean(LOGIN_USER_INFO, UserLoginInfoEntity.class, change);
+    }
+
+    /**
+     * Changes part of the user details and stores them in one step.
+     */
+    public UserDetailInfoBean updateUserDetailInfo(BeanChange<UserDetailInfoBean> change) {
+        return updateBean(USER_DETAIL_INFO, UserDetailInfoBean.class, change);
+    }
+
+    /**
+     * Changes part of the shop bean and stores it in one step.
+     */
+    public ShopBean updateShopBean(BeanChange<ShopBean> change) {
+        return updateBean(SHOP_BEAN, ShopBean.class, change);
+    }
+
+    /**
+     * Changes part of the business bean and stores it in one step. After saveBusinessBean(null)
+     * the change starts from an empty bean, and the result is stored again.
+     */
+    public BusinessBean updateBusinessBean(BeanChange<BusinessBean> change) {
+        return updateBean(BUSINESS_BEAN, BusinessBean.class, change);
     }
 
     public void setCurrentOwnerId(String ownerId) {
@@ -180,9 +245,10 @@
 
     /**
      * Appends only an id not already present, then writes the whole list back: stored ["a"] with
-     * "a" writes nothing, with "b" stores ["a","b"].
-     */
-    public void saveTipsId(String tipsId) {
+     * "a" writes nothing, with "b" stores ["a","b"]. Locked from the read to the write, so two
+     * tips closed at the same moment are both kept.
+     */
+    public synchronized void saveTipsId(String tipsId) {
         List<String> tipsList = getTipsList();
         if (!tipsList.contains(tipsId)) {
             tipsList.add(tipsId);
